The built-in pack registry promises that every registration reaches the installed bridge, including ones made before the bridge exists. That promise breaks when a mod registers a pack on one thread while the loader installs the bridge on another. The same pack can then be delivered twice, which gives duplicate pack finders, or delivered ahead of packs registered before it. A pack registered from inside a bridge callback during replay is also handed over out of order. Each registration should reach the current bridge exactly once and in the order it was registered.

Today `register` adds the new `Registration` to a `CopyOnWriteArrayList`, records the forced id, and then reads the volatile `bridge`. If a bridge is set, it calls `onRegister` directly. `bootstrap` does the reverse: it writes `bridge` first and then loops over `REGISTRATIONS` to replay them. Each half is thread-safe on its own. Together they are not coordinated, so the registry does not keep track of what the bridge has already received.

Take thread A calling `register("morestats", "x", name)` while thread B calls `bootstrap(impl)`. A adds R to the list. B sets `bridge = impl` and begins iterating, and its snapshot already holds R. A then reads `bridge`, finds `impl`, and calls `impl.onRegister(R)`. B's loop reaches R and calls `impl.onRegister(R)` again, so the bridge sees R twice. The Forge bridge builds pack ids and `KnownPack` entries from `registration.id()`, so a duplicate delivery there most likely becomes a duplicate pack. With the volatile write and the copy-on-write list, a registration cannot be lost outright. If A reads null, its add happened before B's iteration. The failure is duplication, plus reordering: A's live call for R2 can arrive before B's replay has reached an earlier R1.

Reentrancy has a separate ordering problem. A bridge that registers another pack from inside `onRegister` during replay gets the new pack immediately through the nested `register`. That happens before the rest of the older registrations, because `bootstrap` iterates a snapshot that does not contain the new one.

The obvious patch is to put both bodies in a `synchronized` block on a shared lock. That removes the race, but it leaves the reentrant case as it is. A nested `register` would still deliver straight away, in the middle of the outer loop. Iterating by index instead of over a snapshot would make things worse: the nested call delivers the entry, and then the loop reaches it again. So I want a single place that delivers, plus a record of how far delivery has got.

My plan is a private `LOCK`, and `bridge`, a `delivered` index and a `delivering` flag that are all read and written only under that lock. `register` appends and records the forced id under the lock, then calls a private `deliverPending`. `bootstrap` sets the bridge, resets `delivered` to 0 and calls the same method. `deliverPending` returns early if no bridge is installed or a delivery loop is already running. Otherwise it walks from `delivered` to the current size, bumping the index before each callback. Because `delivered` advances past each entry exactly once, every registration is handed over once. The loop re-reads the list size on every pass, so an entry appended by a nested `register` is picked up in its proper place, after everything registered before it. `synchronized` is reentrant, so registering from a callback does not deadlock on the same thread. Since `bridge` is now only touched under the lock, it no longer needs `volatile`.

The cost is that callbacks run while the lock is held. A bridge that blocks waiting on another thread which is itself trying to register would deadlock. The `Bridge` Javadoc should say so, and it should also say that registering from inside a callback is fine. The alternative of copying pending entries out and calling the bridge outside the lock would bring back the reordering this change exists to remove. I keep `CopyOnWriteArrayList` so that `registrations()` can still take its `List.copyOf` snapshot without locking. `FORCED_IDS` stays a concurrent set that `shouldForceVersionCompat` reads lock-free. The id is still recorded before the bridge hears about the pack, as it is now.

Exceptions are worth a closer look. If `onRegister` throws during `register`, the registration is still stored and the exception still reaches the caller, which matches the current behaviour. The index has already moved past the failed entry, so it is not retried. If a callback throws during `bootstrap`, the present loop simply stops, and the later entries never reach that bridge. With the index, those entries stay pending and go out on the next `register`. That follows directly from "exactly once, in order", and the `finally` that clears `delivering` is what makes it possible. A second `bootstrap`, including one made from inside a callback, resets `delivered` to 0. The running loop reads `bridge` on each pass, so the new bridge gets the full list from the start. That keeps the documented replay-on-install behaviour.

Callers keep everything they rely on. The Fabric entrypoint and the Forge bridge call `bootstrap` and implement `onRegister` exactly as before. The Forge bridge also reads `registrations()`, which still returns an immutable snapshot in registration order. The test mod registers packs through the three-argument `register`, whose signature and defaults do not change. The `Registration` record is untouched.

The class comment and the `bootstrap` Javadoc need to state the exactly-once, in-order guarantee. The `Bridge` interface comment needs the locking note. A test should pin down three things. First, concurrent `register` and `bootstrap` calls deliver each id exactly once; a counting bridge run over many iterations can check this. Second, a bridge that registers a pack from inside `onRegister` during replay sees it after all earlier registrations. Third, after a callback throws during `bootstrap`, the skipped registrations arrive on the next `register`.

@@ -11,7 +11,8 @@
 
 /**
  * Registry of built-in resource packs. Registrations are collected here and forwarded to the installed
- * {@link Bridge}, including any made before the bridge was installed.
+ * {@link Bridge}, including any made before the bridge was installed. Every registration reaches the installed
+ * bridge exactly once and in registration order, even when registering races with {@link #bootstrap(Bridge)}.
  */
 public final class BuiltinResourcePack {
   public record Registration(
@@ -28,15 +29,25 @@
     }
   }
 
-  /** Receives pack registrations once installed via {@link #bootstrap(Bridge)}. */
+  /**
+   * Receives pack registrations once installed via {@link #bootstrap(Bridge)}.
+   *
+   * <p>Callbacks are made one at a time while the registry lock is held, so an implementation must not wait on
+   * another thread that is itself registering a pack. Registering a pack from within a callback is allowed; it
+   * is delivered after every registration made before it.
+   */
   @FunctionalInterface
   public interface Bridge {
     void onRegister(Registration registration);
   }
 
+  private static final Object LOCK = new Object();
   private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
   private static final Set<String> FORCED_IDS = ConcurrentHashMap.newKeySet();
-  private static volatile Bridge bridge;
+  // Guarded by LOCK.
+  private static Bridge bridge;
+  private static int delivered;
+  private static boolean delivering;
 
   private BuiltinResourcePack() {}
 
@@ -64,13 +75,12 @@
       String modId, String packId, Component packName, PackActivation activation, boolean forceVersionCompat) {
     Identifier id = Identifier.fromNamespaceAndPath(modId, packId);
     Registration registration = new Registration(id, modId, packName, activation, forceVersionCompat);
-    REGISTRATIONS.add(registration);
-    if (forceVersionCompat) {
-      FORCED_IDS.add(id.toString());
-    }
-    Bridge current = bridge;
-    if (current != null) {
-      current.onRegister(registration);
+    synchronized (LOCK) {
+      REGISTRATIONS.add(registration);
+      if (forceVersionCompat) {
+        FORCED_IDS.add(id.toString());
+      }
+      deliverPending();
     }
   }
 
@@ -94,15 +104,37 @@
   }
 
   /**
-   * Installs the bridge and immediately replays all registrations made so far.
+   * Installs the bridge and immediately replays all registrations made so far, in registration order. Each
+   * registration reaches the installed bridge exactly once.
    *
    * @param impl the bridge to install
    */
   public static void bootstrap(Bridge impl) {
     Objects.requireNonNull(impl, "impl");
-    bridge = impl;
-    for (Registration registration : REGISTRATIONS) {
-      impl.onRegister(registration);
+    synchronized (LOCK) {
+      bridge = impl;
+      delivered = 0;
+      deliverPending();
+    }
+  }
+
+  /**
+   * Hands every registration the installed bridge has not seen yet to it, in registration order. Must be called
+   * while holding {@link #LOCK}; a call made from inside a bridge callback returns immediately and leaves the
+   * pending registrations to the delivery loop already running.
+   */
+  private static void deliverPending() {
+    if (bridge == null || delivering) {
+      return;
+    }
+    delivering = true;
+    try {
+      while (delivered < REGISTRATIONS.size()) {
+        Registration registration = REGISTRATIONS.get(delivered++);
+        bridge.onRegister(registration);
+      }
+    } finally {
+      delivering = false;
     }
   }
 }
